The serialize function in RichAccessibilityProfile repeats the line format by hand for every field. Each call spells out its own leading space, key and equals sign, and each nullable field carries its own fallback to NA. A field added without the space would run into the previous pair, and a nullable one added without the fallback would print "null", and nothing would flag either mistake. Please have the pair format and the null rule stated once. The serialized line must stay exactly as it is today: same keys, order, spacing and NA values.

serialize builds one line inside buildString(320) from 22 key=value pairs. Each pair is a separate append chain whose string literal mixes three things: the separating space, the key and the equals sign. The first pair, snapshotId, has no leading space, and the other 21 do. Seven of the chains also end in ?: NA, namely labRunId, sampleId, surfaceLabel, markerElapsedRealtimeMs, snapshotElapsedRealtimeMs, markerToSnapshotDeltaMs and callbackTotalDurationNs. So the format has no single definition. It is a convention that 22 lines happen to follow.

The weakness shows when somebody adds or reorders a field. If a new literal lacks its leading space, the output contains something like nodes=12sourceAcquireNs=500, which still compiles. If a nullable value is appended without the fallback, StringBuilder.append accepts it and writes the text null, while the other absent values print NA. Moving another field to the front would leave a stray space at the start of the line. A reader has to check each chain to be sure that none of this has happened.

I want one small helper, appendField, that takes a key and a value. It writes a space if the builder already has content, then the key, an equals sign and the value, with NA in place of null. The calls in serialize then contain only what differs between fields. I make it a private extension on StringBuilder inside the class, because serialize is its only user and a member adds nothing to the package's top-level names. The separator depends on isNotEmpty() rather than on a flag for the first field, so the order of the calls can change without any special case.

The obvious alternative is to collect the pairs in a list and join them with a space. That would also state the separator once, but it allocates a pair per field and an extra collection, and it gives up the presized builder that serialize already sets up. A profile that exists to record timings should probably not become more wasteful to print. Keeping the builder and the sequence of calls is the smaller step, and the field order still reads from top to bottom.

The value parameter has to be Any?, because strings and numbers both go through it. The numeric values, probably Long and Int, are therefore boxed on the way in, which the direct append calls avoid for the non-null ones. That cost is small next to building the string, and it falls when the line is rendered, not when the durations are measured. The text does not change, since appending a boxed number gives the same digits as appending the primitive.

Take a profile with snapshotId 7, snapshotOrigin "lab" and a null labRunId. The present lines append "snapshotId=7", then " snapshotOrigin=lab", then " labRunId=NA". With the helper, the builder is empty at the first call, so snapshotId=7 gets no space. At the next two calls it is not empty, so each gets one space, and the null becomes NA. Both ways the line begins snapshotId=7 snapshotOrigin=lab labRunId=NA. At the other end, a callbackTotalDurationNs of 900 gives callbackTotalDurationNs=900 and a null gives callbackTotalDurationNs=NA, before and after.

An empty string is a separate case from null. With sampleId set to "", the present code prints sampleId= with nothing after the equals sign, and the helper does the same because ?: reacts only to null. The key for nodeCount must stay nodes, so I pass keys as explicit literals and do not derive them from property names. Two comments need attention. The remark about null lab fields belongs with the helper, which now applies that rule to every field, and the comment on NA says it is visible only to serialize, which should now point to appendField.

A test should compare the complete serialized string, not fragments of it, for two profiles: one with every optional value set and one with all seven nullable values null. That pins down the key order, the single spaces, the absence of a leading space and the NA text together. Whatever reads these lines probably splits on spaces and equals signs, so exact equality is the right standard here.

@@ -37,37 +37,43 @@
      * The capacity of 320 only presizes the builder; longer output still grows normally.
      */
     fun serialize(): String = buildString(320) {
-        append("snapshotId=").append(snapshotId)
-        append(" snapshotOrigin=").append(snapshotOrigin)
-        // Null lab fields print as NA, so a profile with no labRunId yields "labRunId=NA" rather
-        // than dropping the key.
-        append(" labRunId=").append(labRunId ?: NA)
-        append(" sampleId=").append(sampleId ?: NA)
-        append(" surfaceLabel=").append(surfaceLabel ?: NA)
-        append(" markerElapsedRealtimeMs=").append(markerElapsedRealtimeMs ?: NA)
-        append(" snapshotElapsedRealtimeMs=").append(snapshotElapsedRealtimeMs ?: NA)
+        appendField("snapshotId", snapshotId)
+        appendField("snapshotOrigin", snapshotOrigin)
+        appendField("labRunId", labRunId)
+        appendField("sampleId", sampleId)
+        appendField("surfaceLabel", surfaceLabel)
+        appendField("markerElapsedRealtimeMs", markerElapsedRealtimeMs)
+        appendField("snapshotElapsedRealtimeMs", snapshotElapsedRealtimeMs)
         // The delta is printed as stored, not recomputed from the two elapsed-realtime values
         // above.
-        append(" markerToSnapshotDeltaMs=").append(markerToSnapshotDeltaMs ?: NA)
+        appendField("markerToSnapshotDeltaMs", markerToSnapshotDeltaMs)
         // The key here is "nodes", not the property name nodeCount.
-        append(" nodes=").append(nodeCount)
-        append(" sourceAcquireNs=").append(sourceAcquireNs)
-        append(" nodeTraversalTotalNs=").append(nodeTraversalTotalNs)
-        append(" nodeTextNs=").append(nodeTextNs)
-        append(" nodeContentDescriptionNs=").append(nodeContentDescriptionNs)
-        append(" nodeViewIdNs=").append(nodeViewIdNs)
-        append(" nodeParentNs=").append(nodeParentNs)
-        append(" nodeChildrenNs=").append(nodeChildrenNs)
-        append(" nodeBoundsNs=").append(nodeBoundsNs)
-        append(" nodeFlagsNs=").append(nodeFlagsNs)
-        append(" dataObjectCreationNs=").append(dataObjectCreationNs)
-        append(" observerCopyDurationNs=").append(observerCopyDurationNs)
-        append(" observerTotalDurationNs=").append(observerTotalDurationNs)
-        append(" callbackTotalDurationNs=").append(callbackTotalDurationNs ?: NA)
+        appendField("nodes", nodeCount)
+        appendField("sourceAcquireNs", sourceAcquireNs)
+        appendField("nodeTraversalTotalNs", nodeTraversalTotalNs)
+        appendField("nodeTextNs", nodeTextNs)
+        appendField("nodeContentDescriptionNs", nodeContentDescriptionNs)
+        appendField("nodeViewIdNs", nodeViewIdNs)
+        appendField("nodeParentNs", nodeParentNs)
+        appendField("nodeChildrenNs", nodeChildrenNs)
+        appendField("nodeBoundsNs", nodeBoundsNs)
+        appendField("nodeFlagsNs", nodeFlagsNs)
+        appendField("dataObjectCreationNs", dataObjectCreationNs)
+        appendField("observerCopyDurationNs", observerCopyDurationNs)
+        appendField("observerTotalDurationNs", observerTotalDurationNs)
+        appendField("callbackTotalDurationNs", callbackTotalDurationNs)
+    }
+
+    /**
+     * Separates pairs with one space and prints a null value as NA rather than dropping the key.
+     */
+    private fun StringBuilder.appendField(key: String, value: Any?) {
+        if (isNotEmpty()) append(' ')
+        append(key).append('=').append(value ?: NA)
     }
 }
 
 /**
- * This constant is private to this file, so it is visible only to serialize here.
+ * This constant is private to this file; appendField prints it in place of a null value.
  */
 private const val NA = "NA"
